When a bookshelf category fails to save, change or delete, the category DAO reports nothing. It just returns false. The insert, update and delete paths never log which category or id was involved. The query path logs a bare exception with no hint of which user's categories it was loading. Reassigning rows saved before sign-in also runs silently when there is no real user to assign them to.

Every one of these outcomes should leave a log entry that names the operation and the ids involved. Return values and exceptions must stay exactly as they are today, so the tag manager keeps working unchanged.

Today the class has a single kind of diagnostic: `Logger.exception(ex)` in the catch blocks of `queryAll` and `fixUserId`. Everything else reports failure only through a boolean. `insert` returns `insert(...) >= 0`. `update` and `deleteById` return true only when the affected-row count is above zero. The tag manager calls these, gets false, and has nothing more to go on. A log read afterwards cannot say whether an update missed because the `categoryId` was stale or because the insert before it never produced a row.

I want the diagnostics to carry the context the caller already has in hand: the operation name, the category id, the category name and the user id used in the where clause. That context only needs adding where the outcome is decided.

The file already uses `Logger.exception` and nothing else from that logger, so I stay with it. A small private helper builds an `Exception` whose message reads "CategoryDao.<operation>: <detail>" and hands it to `Logger.exception`. A second overload takes a cause so the original exception travels along. Creating an exception just to log a message looks slightly odd, but it gives a stack trace pointing back to the caller. For a DAO that two managers drive, that trace is the most useful part. Reaching for a logging API the file does not use yet would drift from its style.

A larger option would be to wrap `insert`, `update` and `deleteById` in try/catch, the way `queryAll` and `fixUserId` are. I reject it because it would change behaviour. Today a database exception in those three methods propagates to the caller, and swallowing it into a false return changes what callers get. So those three only gain a log line on the failure branch. The exceptions they throw stay as they are.

In `insert`, I keep the row id from `ReaderDatabase.getInstance().insert(...)` in a local `long`. If it is negative, I log the category name together with the `ContentValues` that were written, then return false. Otherwise I return true. The condition is the exact complement of the old `>= 0`. For example, an insert that yields row id 5 returns true with no log, as before. One that yields -1 returns false, as before, but now also logs the name and values. Storing the result in a `long` works whether the database wrapper returns `long` or `int`.

`update` and `deleteById` keep their `result > 0` test. I drop the redundant `else` so the false branch can log first. For an update with `categoryId` 42 that matches nothing, the count is 0. The method still returns false and now logs "no row with Id=42" plus the name. `deleteById(7)` on a missing row logs "no row with Id=7". I also extend the comment in `update` so it mentions the logging.

`queryAll` has two gaps. The catch logs `ex` with no context. If the database ever hands back a null cursor, the first `moveToNext` throws a `NullPointerException`, which gets caught and logged as an anonymous NPE. I fetch the user id once into a `String` inside the try, so an exception from the user manager is still caught as before. I then use that string in the where clause. `"QDUserId=" + userId` builds the same SQL text as concatenating the raw value, because string concatenation goes through `String.valueOf` either way. A null cursor now logs "no cursor for QDUserId=..." and returns the empty list. Returning from inside the try still runs the finally block, and with a null cursor that block closes nothing. The caller gets the same empty list it got before. The catch now logs a wrapper carrying the user id, with the original exception as its cause. `userId` starts as null, so a failure before it is assigned logs "QDUserId=null". That is honest: the id was never obtained.

`fixUserId` gets the same user-id local and the same contextual catch. It also logs when the current user id is "0". In that case the statement sets `QDUserId=0 where QDUserId=0` and changes nothing, so rows saved before sign-in stay unassigned. The method still returns true there, because the SQL did run without error. The log line just records that the call came too early. I compare against the string "0" because I only hold the id as text. That comparison matches whatever the numeric type of the id probably is.

None of this touches the stored format, the column names, the where clauses as seen by the database, or the sort by `CreateTime`. The "未命名" default in `queryAll` stays as it is. The class header describes behaviour that does not change, so it stays. The only change a caller can observe is in the log: more entries, and `queryAll` and `fixUserId` exceptions now arrive wrapped with context instead of bare. The returned booleans and lists are identical.

A test should pin down the unchanged behaviour first. `insert` returns false exactly when the database reports a negative row id. `update` and `deleteById` return false on a zero count and still propagate database exceptions. `queryAll` returns an empty list for a null cursor. Then it should check that each of those failure paths produces exactly one `Logger.exception` call whose message names the operation and the relevant id. It should also check that `fixUserId` with user id 0 logs once and still returns true.

@@ -24,23 +24,46 @@
         }
     }
 
+    /**
+     * Reports a category table operation that did not take effect. The message names the operation
+     * and the ids involved; the exception only exists to give Logger.exception a caller stack trace.
+     */
+    private static void logIssue(String operation, String detail) {
+        Logger.exception(new Exception("CategoryDao." + operation + ": " + detail));
+    }
+
+    private static void logIssue(String operation, String detail, Exception cause) {
+        Logger.exception(new Exception("CategoryDao." + operation + ": " + detail, cause));
+    }
+
     public static boolean insert(BookShelfCategory category) {
         ContentValues values = category.toContentValues();
         // Id is dropped so the database assigns it; insert reports -1 on failure, so any
         // non-negative row id counts as success.
         values.remove("Id");
-        return ReaderDatabase.getInstance().insert("category", null, values) >= 0;
+        long rowId = ReaderDatabase.getInstance().insert("category", null, values);
+        if (rowId < 0) {
+            logIssue("insert", "no row created for name=" + category.name + ", values=" + values);
+            return false;
+        }
+        return true;
     }
 
     public static ArrayList<BookShelfCategory> queryAll() {
         Cursor cursor = null;
         ArrayList<BookShelfCategory> result = new ArrayList<BookShelfCategory>();
+        String userId = null;
         try {
+            userId = String.valueOf(QDUserManager.getInstance().getUserId());
             cursor = ReaderDatabase
                     .getInstance()
                     .query("category", null,
-                            "QDUserId=" + QDUserManager.getInstance().getUserId(), null,
+                            "QDUserId=" + userId, null,
                             null, null, "CreateTime");
+            if (cursor == null) {
+                logIssue("queryAll", "no cursor for QDUserId=" + userId);
+                return result;
+            }
             while (cursor.moveToNext()) {
                 BookShelfCategory categoryInfo = new BookShelfCategory(cursor);
                 // The default name is set only on the returned object and is never written back to
@@ -51,7 +74,7 @@
                 result.add(categoryInfo);
             }
         } catch (Exception ex) {
-            Logger.exception(ex);
+            logIssue("queryAll", "query failed for QDUserId=" + userId, ex);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -69,23 +92,30 @@
                 "category",
                 values,
                 "Id=" + category.categoryId, null);
-        // True only when at least one row was changed; an unknown categoryId gives false.
+        // True only when at least one row was changed; an unknown categoryId gives false, and that
+        // case is logged with the id and name so a stale category can be traced.
         if (result > 0)
             return true;
-        else
-            return false;
+        logIssue("update", "no row with Id=" + category.categoryId + ", name=" + category.name);
+        return false;
     }
 
     public static boolean fixUserId() {
         boolean result;
+        String userId = null;
         try {
+            userId = String.valueOf(QDUserManager.getInstance().getUserId());
+            if ("0".equals(userId)) {
+                // The statement below then changes nothing; record that it ran before sign-in.
+                logIssue("fixUserId", "current QDUserId is 0, rows saved as user 0 stay unassigned");
+            }
             // For example, categories saved as user 0 before sign-in take the current user id and
             // then appear in queryAll.
-            String strSql = "update category set QDUserId=" + QDUserManager.getInstance().getUserId() + " where QDUserId=0";
+            String strSql = "update category set QDUserId=" + userId + " where QDUserId=0";
             ReaderDatabase.getInstance().execSQL(strSql);
             result = true;
         } catch (Exception ex) {
-            Logger.exception(ex);
+            logIssue("fixUserId", "reassigning rows to QDUserId=" + userId + " failed", ex);
             result = false;
         }
         return result;
@@ -97,7 +127,7 @@
                 "Id=" + categoryId, null);
         if (result > 0)
             return true;
-        else
-            return false;
+        logIssue("deleteById", "no row with Id=" + categoryId);
+        return false;
     }
 }
